The match record stores the handicap twice: in the let score and preset score fields, and in the fourth slot of the handicap and over/under odds strings. Nothing connects the two. A record filled only from the odds text reports no let score and no preset score, even though the line is in the odds. Anything that shows or settles the handicap then gets null. When no let score or preset score has been set explicitly, the record should report the line carried in the odds. Explicitly set values must stay authoritative.

Today the class is a pure holder. getLetScore returns the letScore field and getPresetScore returns the presetScore field, exactly as stored. The comment on getLetScore admits that letScore is kept apart from slot index 3 of rfSfOdds and that nothing keeps the two in agreement. The odds comments document an eight-slot layout, less|more|draw|Variable|less Sp|more Sp|IsClose|give. In the samples, the Variable slot at index 3 is -3 for the handicap market and 222.5 for the over/under market. So the line itself travels in the odds string.

That makes the stored state ambiguous. Code that fills the record from a feed and calls setRfSfOdds and setDxfOdds, but never setLetScore or setPresetScore, gets a record that answers null for the let score and the preset score. The odds string still holds the number. Any consumer that shows the handicap or settles the rfSf and dxf results against the line then sees nothing. Setting the odds is the only thing such a source has to do, so I treat the null as a defect of the record rather than of every caller.

I can see three ways to reconcile the values. The first is to have setRfSfOdds and setDxfOdds overwrite letScore and presetScore. That destroys a value a caller set on purpose, and it depends on setter call order, which bean-copying tools do not guarantee. The second is to have setLetScore rewrite slot 3 of the odds text. That changes a stored, pipe-delimited format that other systems probably parse, and I will not touch it. The third is a read-time fallback in the getters. It leaves every stored field as it is and only fills the gap when the dedicated field is empty. I take the third.

Precedence matters. An explicitly set letScore always wins, even when it disagrees with the odds text. A caller that sets it today must get the same answer tomorrow. The fallback applies only when letScore is null or blank, and the same holds for presetScore. Blank counts as unset because an empty string from a form or a database column carries no line. If the odds also yield nothing, though, I return the stored value unchanged. A stored empty string therefore stays an empty string and does not turn into null.

Slot extraction needs care, and the existing comments spell out the traps. The split must use the escaped pattern "\\|", because a bare pipe splits between every character. A "*" slot means "not set" and must not be reported as a line. The odds string may be null, blank, or shorter than four slots, and any of those yields null. String.split drops trailing empty strings, so a string such as "*|1.91|1.8||" gives three parts, and the bounds check covers it. I trim the slot and treat an empty slot like "*". I return the slot as text and do not parse it. letScore and presetScore are Strings, and parsing would either reject "222.5" (Integer) or reformat it (Double turns "-3" into "-3.0"), so the value would change in transit.

I put this in one private static helper. It takes the odds string and an index, and both getters share it. A small constant names index 3 as the handicap slot, and a blank test sits beside it. These members are private, so no public name changes, and the getter and setter signatures stay identical. Bean tools that copy through getters and setters keep working. A copy made through getters will now carry the derived line into letScore of the target, which is the point of the fix.

Take letScore null and rfSfOdds "*|1.91|1.8|-3|*|*|None|*". Splitting gives eight parts, and index 3 is "-3". Today getLetScore returns null; after the fix it returns "-3". Take presetScore null and dxfOdds "*|1.85|1.85|222.5|*|*|None|*". Today getPresetScore returns null; after the fix it returns "222.5". Take letScore set to "-5" with the same rfSfOdds. Both today and after the fix the answer is "-5", because the explicit value wins.

The negative cases matter as much. With letScore null and rfSfOdds "*|1.91|1.8|*|*|*|None|*", slot 3 is "*", so the result stays null. With rfSfOdds null, the result stays null. With letScore "" and odds that carry no usable slot, the result is "", as it is today.

sfcOdds also has a value in slot 3, and sfcScore is likewise unlinked from hostScore and guestScore. Neither has a dedicated handicap field to fall back into. sfcScore's display format is not defined anywhere in the class, so I leave both alone rather than invent a format.

Several comments become false and must be mended. The class header says that no method computes anything and that each getter returns exactly what the setter stored. It needs to name the two exceptions. The getLetScore comment says nothing keeps the fields in agreement, and now it must describe the fallback and its precedence. The rfSfOdds and dxfOdds getter comments should say that their slot 3 feeds those getters. The Chinese field comments on letScore and presetScore should note where the value comes from when unset, in the file's own short style.

A test should pin down several things. The fallback values for both samples, "-3" and "222.5", must be exact strings, not "-3.0". An explicit value must win over a conflicting slot. A "*" slot, a null odds string and a three-slot odds string must each give null. A blank stored value with unusable odds must come back unchanged. Every other getter must still return exactly what its setter stored.

@@ -1,9 +1,11 @@
 /*
  * Carries the full state of one match record as mutable properties. These are its ids, schedule
  * and sale state, half and full scores, and four play types that each have a pass type, an odds
- * string, an SP string and a result string, plus display flags and names. No method computes
- * anything: each getter returns exactly what the matching setter stored. The pipe-delimited odds
- * and SP strings must therefore be parsed by whoever reads them.
+ * string, an SP string and a result string, plus display flags and names. Every getter returns
+ * exactly what the matching setter stored, with two exceptions: when no let score or preset
+ * score has been set, getLetScore and getPresetScore read the handicap line from slot index 3
+ * of rfSfOdds and dxfOdds respectively. All other parsing of the pipe-delimited odds and SP
+ * strings is left to whoever reads them.
  */
 package com.zennono.mo;
 
@@ -173,6 +175,7 @@
     private String guestTeamName;
     /**
      * 让球
+     * 未设置时由 getLetScore 取让球胜负赔率第 3 位
      */
     private String letScore;
     /**
@@ -185,6 +188,7 @@
     private Integer guestScore;
     /**
      * 预设总分
+     * 未设置时由 getPresetScore 取大小分赔率第 3 位
      */
     private String presetScore;
     /**
@@ -426,7 +430,8 @@
     /**
      * Uses the same eight-slot layout as sfOdds. In the sample *|1.91|1.8|-3|*|*|None|*,
      * Double.parseDouble on index 3 gives -3.0, while a * slot throws NumberFormatException and
-     * must be skipped first.
+     * must be skipped first. getLetScore falls back to the raw text of index 3 when no let score
+     * was set.
      */
     public String getRfSfOdds() {
         return rfSfOdds;
@@ -438,7 +443,8 @@
 
     /**
      * In the sample *|1.85|1.85|222.5|*|*|None|*, index 3 holds the decimal 222.5, so
-     * Integer.parseInt on that slot throws NumberFormatException.
+     * Integer.parseInt on that slot throws NumberFormatException. getPresetScore falls back to the
+     * raw text of index 3 when no preset score was set.
      */
     public String getDxfOdds() {
         return dxfOdds;
@@ -525,11 +531,17 @@
     }
 
     /**
-     * letScore is stored separately from slot index 3 of rfSfOdds, and nothing here keeps the two
-     * in agreement.
+     * letScore is stored separately from slot index 3 of rfSfOdds. An explicitly set value always
+     * wins, even when it disagrees with the odds text. When letScore is null or blank, the handicap
+     * is read from slot index 3 of rfSfOdds instead, so a record filled only from the odds still
+     * reports its line. If that slot is missing or *, the stored value is returned unchanged.
      */
     public String getLetScore() {
-        return letScore;
+        if (!isBlank(letScore)) {
+            return letScore;
+        }
+        String fromOdds = oddsSlot(rfSfOdds, HANDICAP_SLOT);
+        return fromOdds != null ? fromOdds : letScore;
     }
 
     public void setLetScore(String letScore) {
@@ -538,13 +550,48 @@
 
     /**
      * presetScore is text. A decimal such as 222.5 needs Double.parseDouble or BigDecimal rather
-     * than Integer.parseInt.
+     * than Integer.parseInt. An explicitly set value always wins. When presetScore is null or
+     * blank, the total is read from slot index 3 of dxfOdds instead; if that slot is missing or *,
+     * the stored value is returned unchanged.
      */
     public String getPresetScore() {
-        return presetScore;
+        if (!isBlank(presetScore)) {
+            return presetScore;
+        }
+        String fromOdds = oddsSlot(dxfOdds, HANDICAP_SLOT);
+        return fromOdds != null ? fromOdds : presetScore;
     }
 
     public void setPresetScore(String presetScore) {
         this.presetScore = presetScore;
     }
+
+    /**
+     * Odds strings keep the handicap line (Variable) at slot index 3.
+     */
+    private static final int HANDICAP_SLOT = 3;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed slot at index from a pipe-delimited odds string, or null when the
+     * string is blank, has no such slot, or the slot is empty or *. The slot is returned as
+     * text so that values such as -3 or 222.5 keep their original form.
+     */
+    private static String oddsSlot(String odds, int index) {
+        if (isBlank(odds)) {
+            return null;
+        }
+        String[] parts = odds.split("\\|");
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String slot = parts[index].trim();
+        if (slot.isEmpty() || "*".equals(slot)) {
+            return null;
+        }
+        return slot;
+    }
 }
